Emoji metadata can only come from the font file in the app's private files directory. If that file has not arrived yet, or is there but cannot be read as an emoji font, loading is reported as failed and the app runs without compatible emoji, even if it could ship a usable font in its own assets. An app should be able to name a font asset to use whenever the stored file gives no result. The stored file must still be preferred, and configs created with only a context must behave as they do today.

The font loader's `run` builds one path from `getFilesDir()` and the fixed name `NotoColorEmojiCompat.ttf`, and that path is its only source. If nothing exists there, it passes a `FileNotFoundException` to `onFailed` and returns. If something exists but opening or parsing it throws, the outer `catch (Throwable e)` also ends in `onFailed`. There is no second source in either case, so having the emoji font depends entirely on something else having put a good file in place beforehand.

That is fragile for a file that lives in the files directory, because such a file is probably written at runtime, so a fresh install starts without it and an interrupted write can leave a broken one. An app that is willing to carry a font in its APK has no way to tell this config about it. The need is a second source that is used only when the first one yields nothing.

I add a two-argument constructor to `BundledEmojiCompatConfig` that takes the context and a nullable `fallbackAssetPath`. The existing one-argument constructor delegates to it with null. The application class creates the config with just `this`, and that call has to compile and mean the same thing, so the fallback is strictly opt-in. I prefer a path chosen by the caller to a fixed asset name, because a hard-coded name would silently change what existing callers get if an asset of that name happened to exist.

The value travels the same way the context does: from the config to `EmojiMetadataLoader`, and from there to each `EmojiFontLoader` created in `load`. The asset is therefore read on the thread that `load` starts, and the caller of `load` still does not wait on font I/O. Constructing the config still opens nothing, so the existing comment about no I/O before `load` remains correct.

I could handle only the absent file, by branching on `file.exists()`. That would leave out the damaged file, which is the worse case since it can fail on every start until someone replaces it. Instead the try-with-resources that reads the stored file gains a catch for `IOException` and `RuntimeException`. With no fallback it rethrows the same exception, which reaches the outer catch and `onFailed` as it does now. With a fallback it asks the asset for the repo. The early return for a missing file now applies only when the fallback is null; otherwise opening the missing file throws and lands in that same catch, so both failures share one route.

That catch surrounds only the reading of the file, not `callback.onLoaded(repo)`. If the callback itself throws, trying the asset would be wrong, because the font was fine and `onLoaded` would be called a second time. Such an exception goes on reaching the outer catch. An `Error` such as running out of memory also skips the fallback and goes straight to `onFailed`, which seems right, since loading another font under those conditions is unlikely to help.

Take a config with no stored file at `/data/data/app/files/NotoColorEmojiCompat.ttf`. Today `file.exists()` is false and `onFailed` receives a `FileNotFoundException` whose message is that path. With the one-argument constructor the result is identical, because `fallbackAssetPath` is null and the same branch runs. With `"fonts/emoji.ttf"` as the second argument and a valid font at that asset path, the branch is skipped, `new FileInputStream(file)` throws, the asset is opened, and `onLoaded` receives a repo built from it.

Now take a stored file of zero bytes. `file.exists()` is true, so the present lines go on to build the typeface and parse the stream, which probably throws because there is no metadata to read, and `onFailed` gets that exception. With the same asset path given, the exception is caught next to the file read and the asset supplies the repo. If the asset is also missing or bad, `onFailed` receives the asset's exception with the file's exception attached as suppressed. I choose the asset error as the primary one because it is the last thing that failed and the one the app's developer can fix, while the suppressed entry keeps the original cause available.

The asset read mirrors the file read: `Typeface.createFromAsset` supplies the typeface for drawing, and a separate stream from `getAssets().open` goes to `MetadataRepo.create`, closed before the repo is handed back. The comments that describe the files directory as the sole source, in the header and on the loader, have to mention the optional asset, and so does the one above the missing-file check.

Tests should pin down the opt-in first: one argument and no file gives `onFailed` with a `FileNotFoundException` carrying the path. With a fallback, a missing file and an unparseable file should each produce exactly one `onLoaded` and no `onFailed`. A good stored file should win even when the asset path names nothing, which shows the asset is not touched needlessly. With both sources bad, `onFailed` should arrive once, with the file's error among the suppressed exceptions. These need a device or emulator, since the typeface calls are probably not meaningful in a plain JVM test.

@@ -3,7 +3,8 @@
  * directory. EmojiCompat receives the config, whose loader starts a new thread on each load call;
  * that thread builds a MetadataRepo from the font file. It reports the result through the loader
  * callback, either onLoaded with the repo or onFailed when the file is absent or anything is
- * thrown.
+ * thrown. A config built with a fallback asset reads the font from that asset when the file is
+ * absent or unreadable, so a bad file is then not a failure by itself.
  */
 package com.talvavan.lingjidashi.base.lib.emoji;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.util.Preconditions;
 import androidx.emoji.text.EmojiCompat;
@@ -20,23 +22,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BundledEmojiCompatConfig extends EmojiCompat.Config {
 
     public BundledEmojiCompatConfig(@NonNull Context context) {
+        // Without a fallback asset, the font file in the files directory is the only source.
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackAssetPath path of an emoji font inside the app's assets, read when the font
+     *                          file in the files directory is absent or unreadable; null for no
+     *                          fallback
+     */
+    public BundledEmojiCompatConfig(@NonNull Context context, @Nullable String fallbackAssetPath) {
         // The loader is built here, but it does no I/O until EmojiCompat calls load.
-        super(new EmojiMetadataLoader(context));
+        super(new EmojiMetadataLoader(context, fallbackAssetPath));
     }
 
     /**
      * {@link EmojiCompat.MetadataRepoLoader} implementation that creates an
-     * {@link MetadataRepo} from the emoji font file in the app's files directory.
+     * {@link MetadataRepo} from the emoji font file in the app's files directory, or from the
+     * fallback asset if one is given and the file cannot be used.
      */
     private static class EmojiMetadataLoader implements EmojiCompat.MetadataRepoLoader {
 
         private final Context appContext;
+        @Nullable
+        private final String fallbackAssetPath;
 
-        EmojiMetadataLoader(@NonNull Context context) {
+        EmojiMetadataLoader(@NonNull Context context, @Nullable String fallbackAssetPath) {
+            this.fallbackAssetPath = fallbackAssetPath;
             // Holding the application context means the loader never keeps alive an Activity that
             // was passed in.
             this.appContext = context.getApplicationContext();
@@ -46,7 +64,8 @@
         @Override
         public void load(@NonNull final EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
             Preconditions.checkNotNull(loaderCallback, "loaderCallback cannot be null");
-            Runnable runnable = new BundledEmojiCompatConfig.EmojiFontLoader(appContext, loaderCallback);
+            Runnable runnable = new BundledEmojiCompatConfig.EmojiFontLoader(appContext,
+                    fallbackAssetPath, loaderCallback);
             // Each load call gets its own thread, so the caller never blocks on reading the font
             // file.
             Thread thread = new Thread(runnable);
@@ -58,12 +77,16 @@
     @RequiresApi(19)
     private static class EmojiFontLoader implements Runnable {
         private final Context context;
+        @Nullable
+        private final String fallbackAssetPath;
         private final EmojiCompat.MetadataRepoLoaderCallback callback;
 
         private static final String fontFileName = "NotoColorEmojiCompat.ttf";
 
-        EmojiFontLoader(Context context, EmojiCompat.MetadataRepoLoaderCallback callback) {
+        EmojiFontLoader(Context context, @Nullable String fallbackAssetPath,
+                        EmojiCompat.MetadataRepoLoaderCallback callback) {
             this.context = context;
+            this.fallbackAssetPath = fallbackAssetPath;
             this.callback = callback;
         }
 
@@ -75,8 +98,9 @@
                 // is searched.
                 String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fontFileName;
                 File file = new File(filePath);
-                // When the font file is absent, loading is reported as failed through onFailed.
-                if (!file.exists()) {
+                // When the font file is absent and there is no fallback asset, loading is reported
+                // as failed through onFailed. With a fallback, opening the file throws below.
+                if (!file.exists() && fallbackAssetPath == null) {
                     callback.onFailed(new FileNotFoundException(filePath));
                     return;
                 }
@@ -85,6 +109,11 @@
                 // MetadataRepo to parse. The stream is closed before onLoaded runs.
                 try (FileInputStream stream = new FileInputStream(file)) {
                     repo = MetadataRepo.create(Typeface.createFromFile(file), stream);
+                } catch (IOException | RuntimeException fileError) {
+                    if (fallbackAssetPath == null) {
+                        throw fileError;
+                    }
+                    repo = createFromAsset(fileError);
                 }
                 callback.onLoaded(repo);
             } catch (Throwable e) {
@@ -92,6 +121,19 @@
                 String s = "exception = " + e.getMessage();
             }
         }
+
+        @SuppressLint("RestrictedApi")
+        private MetadataRepo createFromAsset(Exception fileError) throws IOException {
+            // Read twice like the file: once for drawing, once for MetadataRepo to parse.
+            try (InputStream stream = context.getAssets().open(fallbackAssetPath)) {
+                return MetadataRepo.create(
+                        Typeface.createFromAsset(context.getAssets(), fallbackAssetPath), stream);
+            } catch (IOException | RuntimeException assetError) {
+                // Keep the reason the file was rejected next to the asset's own error.
+                assetError.addSuppressed(fileError);
+                throw assetError;
+            }
+        }
     }
 
 }
